When a bottom or side sheet is given a different view while a settle request is still waiting on its previous one, later requests only record the new state and nothing is scheduled on the view now in use. If the old view never runs its pending work, the sheet stops settling for good. A request made after the view has changed should be scheduled on the current view, and the old view should be asked to drop its leftover work. Repeated requests on the same view must still schedule only once, with the latest state winning, and requests without a live view must still be ignored.

In both sheet roles, postUpdate looks up the sheet's view through a reference, stores the requested state in position, and posts the runnable held in lock unless wrapAround says it is already posted. That flag answers only whether the runnable has been posted. It says nothing about where, and the code treats the two questions as one.

They come apart when the behavior's reference starts pointing at another view. The runnable was handed to the old view, the flag is still true, and the next call finds a live view, overwrites position and skips the post. Nothing in postUpdate ever puts the flag back to false, so the only way out is the runnable itself, which probably clears it when it runs. That is worth checking in m2 and T1, but the coalescing makes little sense otherwise.

Whether the runnable runs then depends on the old view. Android's postOnAnimation on a view that is not attached to a window keeps the action until the view is attached. If that view is thrown away and never attached again, the action never runs, the flag never drops, and each later request for the sheet ends at the same skipped branch. A temporary mismatch becomes a permanent one.

Take a sheet whose first view is A, not attached, with wrapAround false. postUpdate(4) stores 4, posts on A and sets the flag. The sheet then gets view B and postUpdate(3) arrives. Under the present lines position becomes 3, the flag is still true, and B receives nothing. With the change, the view remembered from the last post is A, which is not B, so the runnable is taken off A, posted on B, and B becomes the remembered view. Position is 3 when it runs there.

The ordinary case has to keep its result. With a single view A and the calls 4 then 3 before the runnable runs, the present lines post once and leave position at 3. The new lines do the same: on the second call the flag is true and the remembered view is A, so the helper returns straight away after position has been overwritten. Once the flag has been cleared, a further call posts again, on the same view or on another.

So the missing fact is the view that holds the pending runnable, and I want to store exactly that. Simply resetting the flag when the sheet has no live view would be smaller, but it catches only the case where a request happens to arrive in the gap between two views. If A is replaced by B with no call in between, the flag stays stale. Dropping the flag and posting every time would also unblock the sheet, but it gives up the single post per batch of requests that the comment in the bottom sheet branch promises.

The remembered view should be held weakly. The code already reaches the sheet's view through a Reference, and a strong field here would keep a discarded view, and probably its whole screen, alive for as long as the behavior lives. Weak holding costs nothing in correctness: if the old view has been collected, the remembered value reads as null, which cannot equal the live view, so the runnable is posted on the current one and there is nothing left to remove it from.

Removing the callback from the old view matters when that view is still around. Without it, attaching the old view again later would run the runnable a second time for a sheet that has moved on. The removal is best effort: an action already handed to the frame clock by a view that has since been detached may still fire. That is probably harmless, since it is the same runnable working from the same position field, and the worst outcome is one extra pass rather than a stuck sheet.

The bottom sheet and side sheet branches carry the same logic and the same flaw, differing in the behavior type, the reference they read and the cast on lock. Fixing them separately would mean two copies of a slightly subtle comparison, so I put the posting decision in one private method that takes the view and the runnable. The branches keep what differs between them, and the read of f0.a moves along with the post so that it still happens just before it.

While reworking the branches I also read the reference once instead of twice. Today the null check and the later cast each call get(), and the second call could in principle return null if the view is collected in between, which would fail on the post. A single local closes that window and gives the comparison a stable view. With no reference, or an empty one, the state is still dropped and position keeps its old value.

The other roles should not notice any of this. The new field stays null unless a sheet posts something, and the queue's use of wrapAround as a wrapping switch is untouched. The media service presenter holds a QueueNavigator as its queueNavigator, almost certainly in the queue role, and no public member it could rely on changes name or type. The class comment and the comment on the sheet fields need a few words, because the flag alone no longer decides whether a post happens.

Tests should cover both sheet roles with two views. They should pin that two requests on one view give one post and the later state, and that a request after switching views posts on the new view and removes the runnable from the old one. They should also pin that a further request on the new view does not post again while the first is waiting, and that a missing or cleared reference leaves position and the flag alone. The switch case is the one that fails today, and checking it for the side sheet as well guards against the branches drifting apart.

@@ -3,7 +3,8 @@
  * change meaning with the role, and each method works only in its own role. As a queue, target is
  * a list of SessionKey guarded by lock, position starts before the first item, and wrapAround
  * decides whether stepping past the end returns to the start. For bottom and side sheets,
- * postUpdate stores the requested state and posts the runnable held in lock on the sheet's view.
+ * postUpdate stores the requested state and posts the runnable held in lock on the sheet's view,
+ * moving a runnable that still waits on an earlier view over to the current one.
  * As a splitter, split walks the text with an iterator built from the strategy, this instance and
  * the text, and collects the pieces.
  */
@@ -21,6 +22,7 @@
 import com.google.common.base.r;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,9 @@
     public final int variant;
     public final Object target;
     public boolean wrapAround;
+    // Sheet roles only: the view that last received the runnable, null before the first post. Held
+    // weakly so that a discarded view is not kept alive by its old sheet.
+    private WeakReference<View> postedView;
 
     /**
      * Queue role: position -1 makes the first next() land on index 0.
@@ -77,7 +82,29 @@
         this.position = Integer.MAX_VALUE;
     }
 
-    // In the sheet roles, position holds the pending state and wrapAround marks the runnable as posted.
+    /**
+     * Posts the sheet runnable on view, unless it is already waiting there. A runnable still marked
+     * as posted on another view may never run, so it is taken off that view and posted again here.
+     */
+    private void postSettler(View view, Runnable settler) {
+        if (this.wrapAround) {
+            // A collected view reads as null here and so never matches the live one.
+            View previous = this.postedView == null ? null : this.postedView.get();
+            if (previous == view) {
+                return;
+            }
+            if (previous != null) {
+                previous.removeCallbacks(settler);
+            }
+        }
+        WeakHashMap viewMap = f0.a;
+        view.postOnAnimation(settler);
+        this.postedView = new WeakReference<>(view);
+        this.wrapAround = true;
+    }
+
+    // In the sheet roles, position holds the pending state, wrapAround marks the runnable as posted
+    // and postedView tells which view it was posted on.
     public final void postUpdate(int state) {
         // Every variant other than 1 takes the side-sheet branch, so calling this in the queue or
         // splitter role fails at the cast.
@@ -85,32 +112,24 @@
             case 1: {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
                 Reference reference = behavior.U;
+                View view = reference == null ? null : (View) reference.get();
                 // If the sheet has no live view, the state is dropped and position keeps its old
                 // value.
-                if (reference != null && reference.get() != null) {
+                if (view != null) {
                     // Calls made before the runnable runs only overwrite position, so the latest
-                    // state wins and the runnable is posted just once.
+                    // state wins and the runnable is posted just once per view.
                     this.position = state;
-                    if (!this.wrapAround) {
-                        View view = (View) behavior.U.get();
-                        WeakHashMap viewMap = f0.a;
-                        view.postOnAnimation((m2) this.lock);
-                        this.wrapAround = true;
-                    }
+                    postSettler(view, (m2) this.lock);
                 }
                 break;
             }
             default: {
                 SideSheetBehavior behavior = (SideSheetBehavior) this.target;
                 Reference reference = behavior.p;
-                if (reference != null && reference.get() != null) {
+                View view = reference == null ? null : (View) reference.get();
+                if (view != null) {
                     this.position = state;
-                    if (!this.wrapAround) {
-                        View view = (View) behavior.p.get();
-                        WeakHashMap viewMap = f0.a;
-                        view.postOnAnimation((T1) this.lock);
-                        this.wrapAround = true;
-                    }
+                    postSettler(view, (T1) this.lock);
                 }
                 break;
             }
